The person detail screen shows a chat peer's ID line as "ID：" followed by the chat user id, but there is no way to take that id off the screen. Someone who wants to search for, share or report a contact has to retype the id by hand, which is error-prone for long ids. A long press on the ID line should copy the bare id, without the prefix, to the clipboard and confirm it briefly. When there is no user id and the line is empty, a long press should do nothing.

Today the activity reads the "toChatUsername" extra into userName and, in init, writes it to tvUserId as "ID：" + userName, or an empty string when TextUtils.isEmpty(userName) holds. That is not the only use the screen makes of the id; it also keys the name and avatar lookups. The line is plain display. It has no listener, so the one piece of information a user might want to reuse elsewhere cannot be taken off the screen.

The screen's job is to show who a chat peer is, and the id is the stable, unambiguous part of that. The name can come from the "nickName" extra, from UserCacheManager.getNick, or fall back to the id. So reusing the id is the natural gap to close. A long press that copies it fits how Android users expect detail screens to behave. It needs no new view and no layout change, which matters because the layout file is outside what I am touching.

I attach a View.OnLongClickListener to tvUserId in onCreate, right after the view is found. I write it as an anonymous class, like the existing back-button OnClickListener, rather than a lambda, to keep the file's style. The listener delegates to a small private method, copyUserId, which returns whether it copied anything. A long press with nothing to copy is then not consumed.

The copied text is userName itself, not the text on the view. Taking tvUserId.getText() would be the obvious shortcut, but it would carry the "ID：" prefix, and that is exactly what the user must otherwise strip by hand. With userName "u42" the line still reads "ID：u42", and the clipboard gets "u42". The clip is built with ClipData.newPlainText under the label "ID" and set on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). A short Toast "已复制ID" confirms it, in the same language as the existing "详细资料" title. Those calls need imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content clipboard class, not the deprecated android.text one.

The empty case needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect. Left alone, an empty ID line would still take long presses, and could give haptic feedback, while nothing happens. So init sets tvUserId.setLongClickable(!TextUtils.isEmpty(userName)) next to where it sets the text. The ordering already guaranteed in onCreate holds here: the views are bound, then the listener is set, then init runs. So init's decision wins over the listener's side effect. copyUserId also checks TextUtils.isEmpty(userName) itself and returns false. It does not rely only on the view state, so the method stays correct if it is ever called another way.

A second guard covers getSystemService returning null for the clipboard. That is unlikely on a phone but cheap to handle. Returning false there means no misleading toast claims a copy that never happened. It is part of the copy path itself, not a general null-hardening of the class.

Worked through: with userName "u42" and nickName "Amy", the name shows "Amy" as before, and the ID line shows "ID：u42" as before. A long press now puts "u42" on the clipboard and shows the toast, where before it did nothing. With userName null, the name falls back as the existing comment describes, and the ID line is "" as before. It is now not long-clickable, and copyUserId would return false anyway, so nothing is copied and no toast appears. Before the change the behaviour for this case was the same: nothing happened.

Nothing a caller passes changes. The extras are still "toChatUsername" and "nickName". The title, name fallback, avatar lookup order and the ID text are untouched. The calling chat detail screen still starts this class with an explicit intent, and the test that checks the component's class name is unaffected, because the class name and its public surface stay the same. Only the private helper is new.

The comments need matching updates. The file header and the class Javadoc describe the screen as showing name, ID line and avatar, so I add that a long press on the ID line copies the bare id. The comment before init() in onCreate, which says init must follow the findViewById calls, stays true. I add a short note by the listener explaining why init later sets long-clickability. A new comment by the setLongClickable call in init states that an empty line ignores long presses.

A test for this should pin down four things. A long press with userName "u42" leaves "u42", not "ID：u42", as the primary clip text. It should return true and show the toast. With no "toChatUsername" extra, tvUserId should not be long-clickable and the clipboard should stay unchanged. The displayed text of tvUserId should still be "ID：u42" or "" in the two cases, so the new behaviour does not disturb what the screen already shows.

@@ -1,13 +1,18 @@
 /*
  * Shows a chat peer's name, ID line and avatar. onCreate reads the intent extras and binds every
- * view before it calls init, which reads those fields to fill the view.
+ * view before it calls init, which reads those fields to fill the view. A long press on the ID
+ * line copies the bare chat user id to the clipboard.
  */
 package com.torvitor.edu.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -20,6 +25,7 @@
 
 /**
  * Details of a chat peer: avatar and name. Extras "toChatUsername" (chat user id) and "nickName".
+ * A long press on the ID line copies the chat user id, without the "ID：" prefix.
  */
 public class PersonDetailActivity extends BaseActivity {
 
@@ -44,6 +50,14 @@
         ivAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvUserId = (TextView) findViewById(R.id.tv_user_id);
+        // Setting the listener makes the view long-clickable; init decides afterwards whether the
+        // ID line reacts to long presses at all.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +87,8 @@
         // With userName "u42" this shows "ID：u42"; with no user id it shows nothing rather than a
         // bare prefix.
         tvUserId.setText(TextUtils.isEmpty(userName) ? "" : "ID：" + userName);
+        // Only a real user id is worth copying; without one the empty ID line ignores long presses.
+        tvUserId.setLongClickable(!TextUtils.isEmpty(userName));
         // The avatar is the cached one, else the chat user's, else the bundled family icon.
         String avatar = UserCacheManager.getAvatar(userName);
         // The chat library lookup runs only when a user id exists and the cache returned nothing;
@@ -89,4 +105,21 @@
             ImageLoadUtil.ImageLoad(this, avatar, ivAvatar);
         }
     }
+
+    /**
+     * Copies the bare chat user id, without the "ID：" prefix, to the clipboard and confirms it
+     * with a toast. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userName));
+        Toast.makeText(this, "已复制ID", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
